When the guide period has already run out, RemainTimeBean can report a negative remaining time, in milliseconds or in seconds, and the chat screen uses it for the countdown text and seek bar. An expired guide should report zero time left; other values must stay unchanged.

Both time setters on the builder store whatever they receive. setGuideEndMill takes milliseconds and setGuideTime takes seconds, and the comment on the former describes the value as a span, with 90 seconds being 90 in one and 90000 in the other. A remaining span has no meaningful value below zero, yet nothing here enforces that. If the number comes from a deadline minus the current clock, which is probably how such a value arises, it goes negative as soon as the deadline passes.

ChatActivity uses these values directly. It formats getGuideEndMill() as a duration, copies it into the pay message data, and multiplies getGuideTime() by 100 for the seek bar maximum. With setGuideEndMill(-1500L) the formatter is handed -1500 today, which probably produces a nonsensical text. With setGuideTime(-2) the seek bar is asked for a maximum of -200. Once the setters hold the value at zero, the same inputs give 0 in both places, which is what an expired guide means.

I prefer to do this in the setters rather than in each consumer, because the screen reads the values in several spots and each would need its own check. The setters also keep the rule beside the unit comment, so whoever fills the builder sees it. Throwing an exception on a negative value would be wrong, since running out of time is an ordinary outcome and should not break the screen. Math.max with a long zero for the milliseconds and an int zero for the seconds keeps both parameter types as they are.

Zero and positive values pass through untouched, so 90000 stays 90000 and 90 stays 90. I still have to check that no caller uses a negative number as a marker of its own. A test should pin down -1, 0 and a positive value for each setter, and also that clamping one leaves the other alone, because the two are set independently.

@@ -204,9 +204,13 @@
         /**
          * Per the field comments, units differ: guideEndMill is in milliseconds while guideTime is
          * in seconds, so a 90-second span is 90 for setGuideTime but 90000 here.
+         * <p>
+         * The value is the span left until the guide expires, so anything below zero means the
+         * guide has already run out. Such a value is stored as 0, which keeps countdown texts from
+         * being built from a negative duration.
          */
         public Builder setGuideEndMill(long guideEndMill) {
-            this.guideEndMill = guideEndMill;
+            this.guideEndMill = Math.max(0L, guideEndMill);
             return this;
         }
 
@@ -220,8 +224,13 @@
             return this;
         }
 
+        /**
+         * Remaining matching time in seconds. As with setGuideEndMill, a value below zero means
+         * the time has already run out and is stored as 0, so a progress range computed from it is
+         * never negative. The two values are independent: setting one does not change the other.
+         */
         public Builder setGuideTime(int guideTime) {
-            this.guideTime = guideTime;
+            this.guideTime = Math.max(0, guideTime);
             return this;
         }
 
